On a cache miss, `getImage` can hand out a failed result for good. If a download ends very quickly, its in-flight entry can be stored after the cleanup for it has already run, so every later call for that URL replays the same null. Two overlapping first calls can also both start a download, and a flow returned on a miss never completes, unlike one for a cached image. Overlapping calls should share exactly one download, a call made after a failure should try again, and every returned flow should emit one value and complete.

On a cache miss, `getImage` calls `runningJobs.getOrPut(url)`. Its lambda does three things: it builds the shared flow, which starts downloading at once because of `SharingStarted.Eagerly`, it launches a cleanup coroutine, and it returns the flow. Only after the lambda returns does `getOrPut` store the flow in the map. The cleanup coroutine waits for the first value, saves a non-null bitmap and removes the entry, and nothing orders that removal after the store.

That missing order is the most serious problem. Suppose a request fails immediately, for example because the connection is refused. The flow emits null, the cleanup coroutine gets null from `flow.first()` and calls `runningJobs.remove(url)`, all possibly before the calling thread has stored anything. The removal then finds no entry, and `getOrPut` stores a flow that nobody will ever remove. Its replay buffer holds null, so every later `getImage(url)` gives null without touching the network, even when the server is reachable again.

The second problem is in `getOrPut` itself. On a `ConcurrentHashMap` it never overwrites an existing entry, but it may run its lambda in two threads at the same time. Here the lambda has side effects, so two overlapping first calls can start two downloads, which defeats the purpose of the map. Each of the two cleanup coroutines also removes by URL, so the losing one can drop the winner's entry while the winner is still downloading.

The third problem is how the returned flow ends. A shared flow never completes, so a collector on a cache miss gets its value and then stays suspended, while the `flowOf(it)` returned for a cached image completes. Calling `toList()` on the result therefore returns a single bitmap on a hit and never returns on a miss. Callers that use `first()` do not notice, but the same method should not have two different endings.

All three problems come from using a shared flow for something that is really one asynchronous result. A `Deferred<Bitmap?>` fits better: it holds one value, any number of callers can await it, and it can be created without being started. So I make `runningJobs` a map of deferreds, and turn the flow-building function into a plain suspend function that returns a bitmap or null.

In `getImage` I create the job with `CoroutineStart.LAZY`, register it with `putIfAbsent`, and start it only if that call reports no earlier entry. Registration then always precedes the first instruction of the job, so its removal always finds the entry. A caller that loses the race cancels its own job, which has not started, and waits for the registered one. The cancellation matters because an unstarted lazy job would otherwise stay attached to `scope`. I prefer `putIfAbsent` to `computeIfAbsent` because the latter only exists on newer Android API levels. A lock around both `getOrPut` and the removal would fix the ordering, but the flow on a miss would still never complete.

One small window remains to be closed. A caller can miss in the cache, and then the running job can save its bitmap and remove its entry before that caller reaches `putIfAbsent`. The caller would then register a new job for an image that is already cached. The job therefore reads the cache again before it downloads. Since the save happens before the removal, that second read should find the bitmap. This assumes that `InMemoryImagesRepository` is safe to use from several threads, which the present code already depends on but is still worth checking.

Saving and cleanup now happen inside the job, before its result is available. Take a URL that answers 404 on the first request and serves a valid image afterwards. Under the present lines, the first collector gets null, and a call made right after it can still reach the old entry and get the replayed null. Under the new lines, the entry is already gone when the first collector gets null, so the next call starts a fresh request and gives the bitmap.

Some behaviour has to stay as it is. The download still begins when `getImage` is called, not when the flow is collected, because the winning caller starts the job immediately. A collector that stops early only cancels its own `await()`, so the download goes on in `scope`. Collecting a kept flow twice still gives the same value, since the deferred retains it.

Error handling keeps its reach. The flow operator `catch` turns any throwable from the request or the decoding into null, so I catch `Throwable` in the suspend function rather than a narrower type. This also covers a URL that the request builder rejects. I drop `flowOn` because the function only runs inside a job started in `scope`, which already uses `ioDispatcher`. An exception from `cache.save` stays outside that handler, as it is today.

Callers keep the same signature. An existing test asserts that the first result is null and then polls `getImage(url).first()` until it is not, and that pattern still works. New tests should pin three things: a failure followed by a call that reaches the server again, many simultaneous first calls that produce a single request, and `toList()` on a miss that returns exactly one element. The first test should use a dispatcher that runs coroutines immediately on the calling thread, because that makes the early cleanup much easier to provoke than timing on a thread pool.

@@ -1,9 +1,9 @@
 /*
  * Downloads images over HTTP with OkHttp and exposes each one as a Flow of a nullable Bitmap,
- * looking in an in-memory repository first. On a cache miss it builds a shared flow per URL that
- * starts downloading at once in the class's own IO scope and replays its single result to every
- * collector, so callers that overlap reuse one download. A coroutine launched alongside waits for
- * that result, saves a decoded bitmap to the repository and then drops the per-URL entry.
+ * looking in an in-memory repository first. On a cache miss it starts one job per URL in the
+ * class's own IO scope, which downloads the image, saves a decoded bitmap to the repository and
+ * drops the per-URL entry before it completes. Callers that overlap wait for the same job, and
+ * every returned flow emits one value and then completes.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.infrastructure
 
@@ -14,15 +14,12 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.shareIn
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -33,11 +30,11 @@
 ) : ImageDownloader {
 
     /**
-     * Holds the in-flight shared flow for each URL; an entry lives only until the launched
-     * coroutine in getImage has seen the first result.
+     * Holds the in-flight job for each URL; an entry is stored before its job starts and is
+     * removed by that job once the result is known.
      */
-    private val runningJobs: ConcurrentHashMap<String, Flow<Bitmap?>> =
-        ConcurrentHashMap<String, Flow<Bitmap?>>()
+    private val runningJobs: ConcurrentHashMap<String, Deferred<Bitmap?>> =
+        ConcurrentHashMap<String, Deferred<Bitmap?>>()
 
     /**
      * Nothing in this class cancels this scope, so shared downloads and cache-saving coroutines
@@ -46,11 +43,11 @@
     private val scope = CoroutineScope(ioDispatcher)
 
     /**
-     * Any exception from the request or decoding becomes a null emission through catch; Eagerly
-     * with replay 1 starts the download at once and still hands the one value to late collectors.
+     * Any exception from the request or decoding becomes a null result. Only jobs started in
+     * scope call this, so reading the body and decoding it stay on ioDispatcher.
      */
-    private fun createImageFlow(url: String): Flow<Bitmap?> {
-        return flow {
+    private suspend fun downloadImage(url: String): Bitmap? {
+        return try {
             val request = Request.Builder()
                 .url(url)
                 .build()
@@ -60,19 +57,18 @@
 
             if (response.isSuccessful) {
                 // decodeByteArray returns null for bytes that are not a decodable image, so a
-                // successful response can still emit null.
+                // successful response can still give null.
                 val responseBytes: ByteArray = response.body!!.bytes()
-                val bitmap = BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.size)
-                emit(bitmap)
+                BitmapFactory.decodeByteArray(responseBytes, 0, responseBytes.size)
             } else {
                 // Closing the unused response releases its connection; on the success path bytes()
                 // reads the body to its end and closes it.
                 response.close()
-                emit(null)
+                null
             }
-        }.flowOn(ioDispatcher)
-            .catch { emit(null) }
-            .shareIn(scope, SharingStarted.Eagerly, replay = 1)
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     override fun getImage(url: String): Flow<Bitmap?> {
@@ -80,22 +76,24 @@
             flowOf(it)
         } ?: run {
             // Concurrent requests for the same URL share a single download
-            val job = runningJobs.getOrPut(url) {
-                val flow = createImageFlow(url)
-                // Only a non-null bitmap is cached; the shared entry is removed once the download
-                // ends, so later calls read from the cache or download again.
-                scope.launch {
-                    // first() suspends until the shared flow yields its value, for example null
-                    // after a 404, in which case nothing is saved.
-                    val bitmap = flow.first()
-                    if (bitmap != null) {
-                        cache.save(url, bitmap)
-                    }
-                    runningJobs.remove(url)
-                }
-                flow
+            val newJob = scope.async(start = CoroutineStart.LAZY) {
+                // An earlier job may have saved the image since the cache lookup above missed.
+                val bitmap = cache.get(url)
+                    ?: downloadImage(url)?.also { cache.save(url, it) }
+                // Comes after the save, so later calls read from the cache or download again.
+                runningJobs.remove(url)
+                bitmap
             }
-            job
+            // The entry is stored before the job starts, so the job always finds it to remove. A
+            // caller that loses the race drops its own unstarted job and waits for the stored one.
+            val runningJob = runningJobs.putIfAbsent(url, newJob)
+            if (runningJob == null) {
+                newJob.start()
+            } else {
+                newJob.cancel()
+            }
+            val job = runningJob ?: newJob
+            flow { emit(job.await()) }
         }
     }
 }
